The "my reports" screen lets the user pick another person from the user picker and then shows that person's reports. Two things are missing. The header still reads "我的报告" while someone else's reports are listed, so the screen misleads. There is also no way back to one's own reports short of leaving the screen and opening it again, because the picker only offers other people. The header should name whose reports are shown. A long press on the name row should return to the signed-in user's own reports, updating the name, the header and the list together.

Right now `onCreate` sets the title once with `title.title("我的报告")` and fills `name` from `user`, which starts as `UserEnv.current`. When a `CommUser` is chosen in the `CommUserDia` item listener, the handler replaces `user` with `new User(user)`, rewrites the name text and calls `fragment.refresh`. It never touches the title. After one pick, the header still says "my reports" above a list that belongs to someone else. Nothing ever sets `user` back to `UserEnv.current`, so the only way home is to leave the activity.

The name text and the title depend on which user is shown, and so does the fragment. I want one private method, `showUser(User target)`, that does all the switching. It assigns the field, sets the name text, picks the title and refreshes the fragment. The picker handler, the new reset gesture and the first setup in `onCreate` all go through it. That keeps the three views from drifting apart again, which is exactly how the title got missed today.

For the title I check `target == UserEnv.current`. If true it shows the existing "我的报告" text, unchanged. Otherwise it shows the target's `getUserName()` followed by "的报告". I compare by reference on purpose. The field starts as `UserEnv.current` itself, and the reset gesture passes `UserEnv.current` itself, while every pick builds a fresh `User` from a `CommUser`. One case follows from that. If the picker ever offers the signed-in person and it gets picked, the header shows that person's name with "的报告" instead of "我的报告". The list is still correct in that case, and I would rather not match on names, which need not be unique.

`showUser` runs once inside `onCreate` before `fragment` exists. The fragment is created with `ReportListFragment.newInstance(null)` and added only at the end of the method. So `showUser` refreshes only when `fragment` is non-null. The existing comment says the fragment is set before any click can arrive. That stays true, and I move its point into the new method's comment so the null check reads as intentional. The initial call therefore sets the name and the title, as the old lines did, and leaves the fragment to load as it does today.

For going back I add a long-click listener on the same `R.id.ll` row that already opens the picker. Adding a "me" entry to the dialog would mean changing `CommUserDia` and its adapter, which belong to other screens too. A separate button would mean a layout change. The long press needs neither. If the current `user` is already `UserEnv.current` it does nothing. Otherwise it calls `showUser(UserEnv.current)`. It always returns true. If it returned false, Android would also deliver the plain click when the finger lifts, and the picker would pop up after a long press.

An example. With the signed-in user named "张三", opening the screen shows "张三" in the row and "我的报告" as the title, before and after the change. Then "李四" is picked. Today the row reads "李四", the list refreshes for 李四, and the title still says "我的报告". With the new method the title becomes "李四的报告". A long press then puts the row back to "张三", the title back to "我的报告", and calls `fragment.refresh(UserEnv.current)`. Today a long press does nothing.

In the item listener the local `CommUser user` shadows the field. `showUser(new User(user))` therefore builds from the picked item, as the old code did, and the field is assigned inside the method. I also update the field's Javadoc so it mentions the long press reset. The `start(Context)` entry point is untouched, so callers that launch the screen from the home page or list it in the login interception set are unaffected.

A test should pin down three things. Opening the screen yields "我的报告". Picking a `CommUser` changes the title to that name plus "的报告" and refreshes the fragment with a user of that name. A long press afterwards restores both the name and "我的报告" and refreshes with `UserEnv.current`. A long press on a fresh screen should not trigger a refresh and should not open the picker.

@@ -30,7 +30,8 @@
     private TextView name;
     private ReportListFragment fragment;
     /**
-     * Starts as UserEnv.current and is replaced by a User built from the chosen CommUser.
+     * Starts as UserEnv.current and is replaced by a User built from the chosen CommUser. A long
+     * press on the row puts it back to UserEnv.current.
      */
     private User user = UserEnv.current;
 
@@ -41,11 +42,10 @@
         title.bind(this);
         title.bindBack(R.id.back);
         title.bindTitle(R.id.title);
-        title.title("我的报告");
-
 
         name = (TextView) findViewById(R.id.name);
-        name.setText(user.getUserName());
+        // The fragment does not exist yet, so this only sets the name and the title.
+        showUser(user);
         // The whole ll row opens the picker, not only the name text.
         findViewById(R.id.ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,13 +55,20 @@
                             @Override
                             public void onItemClick(BaseAdapter adapter, View view, int position, Object data) {
                                 CommUser user = (CommUser) data;
-                                ReportMyActivity.this.user = new User(user);
-                                name.setText(ReportMyActivity.this.user.getUserName());
-                                // fragment is assigned in onCreate before any click can arrive, so
-                                // it is set by now.
-                                fragment.refresh(ReportMyActivity.this.user);
+                                showUser(new User(user));
                             }
                         }).show();
+            }
+        });
+        // A long press on the same row goes back to the signed-in user's own reports. It always
+        // consumes the press so the picker does not open as well.
+        findViewById(R.id.ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (user != UserEnv.current) {
+                    showUser(UserEnv.current);
+                }
+                return true;
             }
         });
 
@@ -70,4 +77,23 @@
         addFragment(fragment);
     }
 
+    /**
+     * Switches the screen to target: the name row, the title and, once the fragment exists, its
+     * reports.
+     */
+    private void showUser(User target) {
+        user = target;
+        name.setText(target.getUserName());
+        if (target == UserEnv.current) {
+            title.title("我的报告");
+        } else {
+            title.title(target.getUserName() + "的报告");
+        }
+        // fragment is assigned at the end of onCreate, before any click can arrive, so only the
+        // first call from onCreate finds it unset.
+        if (fragment != null) {
+            fragment.refresh(target);
+        }
+    }
+
 }
